The ID-card data only tells a caller which recognised fields are doubtful through toString, which appends a marker to each field whose validity flag is false. An app that wants to ask the user to retake a photo, or to highlight the questionable fields, has to check every validity flag of the front and back one by one and keep the key names in step with the reply. There should be a direct way to ask whether a card, or one of its faces, is fully valid, and which fields are in doubt, with stable identifiers.

Today each face of the card carries one boolean per recognised field. FRONT has validity_name, validity_sex, validity_birthday, validity_address and validity_number. BACK has validity_authority and validity_timelimit. The parse methods fill them from the reply's "validity" object with JSONUtils.getBoolean, using the literal keys "name", "sex", "birthday", "address", "number", "authority" and "timelimit". The only place that interprets the flags as a whole is toString, through trueText, which appends the doubt marker when a flag is false.

That leaves a gap for the screens that consume this data. The activities that use the card read the front address and build image URLs. Any of them that wants to react to a doubtful recognition, for example by asking for a new photo or by marking fields in the form, has to name all seven flags itself. It also has no ready identifier to tell the user which field is meant. The string toString builds is meant for logging and cannot sensibly be parsed.

What I want is two questions on each face and on the card as a whole: is everything valid, and which fields are doubtful. The fields should be named by stable strings. The obvious choice is the key each flag already has in the "validity" object: they are short, they already exist on the server side, and they do not depend on the display language the way the labels in toString do.

So FRONT gets public string constants FIELD_NAME, FIELD_SEX, FIELD_BIRTHDAY, FIELD_ADDRESS and FIELD_NUMBER, and BACK gets FIELD_AUTHORITY and FIELD_TIMELIMIT. Their values are exactly the literals parse passes today. I also switch the validity lookups in both parse methods to these constants. That changes nothing about what is read, but it ties the reported identifiers to the keys. If a key ever changes, the reported name changes with it instead of silently drifting apart. The info lookups keep their literals. They read a different object whose keys only happen to overlap, and tying them to the validity constants would suggest a coupling that does not exist.

Each face gets isAllValid(), the conjunction of its flags, and getDoubtfulFields(), a fresh ArrayList holding the identifier of every field whose flag is false. I keep the list in the order toString prints the fields. For FRONT that is name, sex, birthday, address, number. For BACK, toString prints the time limit before the authority, so the back list puts FIELD_TIMELIMIT first. That way the list and the marked text agree when someone compares them in a log. The list is never null and is empty exactly when isAllValid() is true, so callers can use either form.

I considered building isAllValid as getDoubtfulFields().isEmpty(). But a plain && over the flags is clearer, costs no allocation, and reads like the field list it mirrors. The two methods sit next to each other, so keeping them consistent is easy to check by eye.

On IDCard I add the same pair. isAllValid() returns false as soon as a present face reports a doubtful field, and otherwise true. getDoubtfulFields() concatenates the front list and then the back list. Each entry is prefixed with "front." or "back.", so a card-level answer stays unambiguous even though both faces could in principle use a key of the same name. The prefixes match the keys IDCard.parse reads the faces from. A null face adds nothing and does not make the card invalid. IDCard.parse already returns null when both faces are missing, but it happily builds a card with only one face. Calling such a card invalid just because the other face was not sent would punish a normal partial result. The javadoc states this explicitly.

Cert stays out of both answers. It has no validity flags, only result codes, a message and a confidence. Folding those into "doubtful fields" would mean inventing thresholds and code meanings that this class does not own. The label lookups for those codes live in Member, so that belongs somewhere else.

The missing-key behaviour carries over unchanged and is worth spelling out. JSONUtils.getBoolean yields false for an absent key, and parse substitutes an empty JSONObject when "validity" is missing. A reply without any validity object therefore produces a front whose five flags are all false. toString already prints all five markers for it, and the new methods agree: isAllValid() is false and getDoubtfulFields() lists all five identifiers. I say so in the javadoc so nobody reads an empty reply as a clean one.

Take a front whose validity object is {"name":true,"sex":true,"birthday":false,"address":true}, with the number flag absent. Today validity_birthday and validity_number are false, toString marks the birthday and the number, and a caller must test five booleans to learn that. With the new methods, front.isAllValid() is false and front.getDoubtfulFields() gives ["birthday","number"]. If that card also has a back with {"authority":false,"timelimit":true}, back.getDoubtfulFields() gives ["authority"]. The card-level list is ["front.birthday","front.number","back.authority"], and the card-level isAllValid() is false. A card whose front flags are all true and whose back is null gives true and an empty list.

The fields stay public and mutable, and the new methods read them at call time rather than caching anything. If a caller corrects a flag after parsing, the answers follow. Serialization is unaffected: the additions are static constants and instance methods, so the serialized form of FRONT, BACK and IDCard does not change and serialVersionUID can stay at 1. java.util.ArrayList and java.util.List need imports, and I use the explicit type argument with ArrayList to stay friendly to older Android toolchains.

Existing callers are untouched. getImageURL, getFaceImgURL, the public fields and all toString output keep their behaviour. The existing test that checks front.validity_name is true and back.validity_authority is false keeps passing, because the flags are read from the same keys as before.

A test for the new behaviour should parse a reply with mixed flags and one missing flag. It should check the exact order of each face's list, check that the card-level list carries the prefixes and keeps front before back, and check that an absent "validity" object makes every field doubtful. It should also build a card with a null back and confirm that isAllValid() depends only on the front.

@@ -9,6 +9,8 @@
 package com.zx.android.api.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
 		 */
 		public static final int FIT_USER=1;
 		public static final int FIT_OFFICIAL=2;
+		/**
+		 * Field identifiers reported by getDoubtfulFields. Each equals the key of the matching
+		 * flag in the reply's "validity" object, so parse reads the flags through them too.
+		 */
+		public static final String FIELD_NAME="name";
+		public static final String FIELD_SEX="sex";
+		public static final String FIELD_BIRTHDAY="birthday";
+		public static final String FIELD_ADDRESS="address";
+		public static final String FIELD_NUMBER="number";
 		
 		public String imgId;
 		public String faceImgId;
@@ -65,6 +76,34 @@
 			// Same scheme as getImageURL, but on the face endpoint and with faceImgId and the type
 			// code added; for example, type 2 gives ...&type=2&time=<millis>.
 			return ServerInfo.server+"/zxsdk/idcard/face?appId="+appId+"&appSecret="+appSecret+"&faceImgId="+faceImgId+"&type="+type+"&time="+System.currentTimeMillis();
+		}
+		/**
+		 * True when every validity flag of the front is true, that is when toString marks no
+		 * field as doubtful. Flags missing from the reply were parsed as false, so they make this
+		 * false as well.
+		 */
+		public boolean isAllValid(){
+			return validity_name && validity_sex && validity_birthday
+					&& validity_address && validity_number;
+		}
+		/**
+		 * Identifiers (the FIELD_ constants) of the fields whose validity flag is false, in the
+		 * order toString prints them. The list is empty exactly when {@link #isAllValid()} is
+		 * true and is never null.
+		 */
+		public List<String> getDoubtfulFields(){
+			List<String> fields=new ArrayList<String>();
+			if(!validity_name)
+				fields.add(FIELD_NAME);
+			if(!validity_sex)
+				fields.add(FIELD_SEX);
+			if(!validity_birthday)
+				fields.add(FIELD_BIRTHDAY);
+			if(!validity_address)
+				fields.add(FIELD_ADDRESS);
+			if(!validity_number)
+				fields.add(FIELD_NUMBER);
+			return fields;
 		}
 		@Override
 		public String toString() {
@@ -103,11 +142,11 @@
 			JSONObject jo_validity=JSONUtils.getJSONObject(jo_front, "validity");
 			if(jo_validity==null)
 				jo_validity=new JSONObject();
-			data.validity_name=JSONUtils.getBoolean(jo_validity, "name");
-			data.validity_sex=JSONUtils.getBoolean(jo_validity, "sex");
-			data.validity_birthday=JSONUtils.getBoolean(jo_validity, "birthday");
-			data.validity_address=JSONUtils.getBoolean(jo_validity, "address");
-			data.validity_number=JSONUtils.getBoolean(jo_validity, "number");
+			data.validity_name=JSONUtils.getBoolean(jo_validity, FIELD_NAME);
+			data.validity_sex=JSONUtils.getBoolean(jo_validity, FIELD_SEX);
+			data.validity_birthday=JSONUtils.getBoolean(jo_validity, FIELD_BIRTHDAY);
+			data.validity_address=JSONUtils.getBoolean(jo_validity, FIELD_ADDRESS);
+			data.validity_number=JSONUtils.getBoolean(jo_validity, FIELD_NUMBER);
 			return data;
 		}
 	}
@@ -122,6 +161,33 @@
 		
 		public boolean validity_authority;
 		public boolean validity_timelimit;
+		
+		/**
+		 * Field identifiers reported by getDoubtfulFields, equal to the keys of the matching flags
+		 * in the reply's "validity" object.
+		 */
+		public static final String FIELD_AUTHORITY="authority";
+		public static final String FIELD_TIMELIMIT="timelimit";
+		
+		/**
+		 * True when both validity flags of the back are true. Flags missing from the reply were
+		 * parsed as false, so they make this false as well.
+		 */
+		public boolean isAllValid(){
+			return validity_authority && validity_timelimit;
+		}
+		/**
+		 * Identifiers (the FIELD_ constants) of the fields whose validity flag is false, in the
+		 * order toString prints them, time limit first. Never null.
+		 */
+		public List<String> getDoubtfulFields(){
+			List<String> fields=new ArrayList<String>();
+			if(!validity_timelimit)
+				fields.add(FIELD_TIMELIMIT);
+			if(!validity_authority)
+				fields.add(FIELD_AUTHORITY);
+			return fields;
+		}
 		
 		public String getImageURL(String appId,String appSecret){
 			return ServerInfo.server+"/zxsdk/member/img?appId="+appId+"&appSecret="+appSecret+"&imgId="+imgId+"&time="+System.currentTimeMillis();
@@ -150,8 +216,8 @@
 			JSONObject jo_validity=JSONUtils.getJSONObject(jo_back, "validity");
 			if(jo_validity==null)
 				jo_validity=new JSONObject();
-			data.validity_authority=JSONUtils.getBoolean(jo_validity, "authority");
-			data.validity_timelimit=JSONUtils.getBoolean(jo_validity, "timelimit");
+			data.validity_authority=JSONUtils.getBoolean(jo_validity, FIELD_AUTHORITY);
+			data.validity_timelimit=JSONUtils.getBoolean(jo_validity, FIELD_TIMELIMIT);
 			return data;
 		}
 	}
@@ -213,6 +279,36 @@
 	}
 	
 	/**
+	 * True when every part that is present has all its validity flags true. A null front or back
+	 * is skipped, and cert is not considered because it carries no validity flags.
+	 */
+	public boolean isAllValid(){
+		if(front!=null && !front.isAllValid())
+			return false;
+		if(back!=null && !back.isAllValid())
+			return false;
+		return true;
+	}
+	
+	/**
+	 * Doubtful fields of the front and then of the back, each identifier prefixed with the key
+	 * its part is read from and a dot, for example "front.name" or "back.authority". Null parts
+	 * add nothing. Never null.
+	 */
+	public List<String> getDoubtfulFields(){
+		List<String> fields=new ArrayList<String>();
+		if(front!=null){
+			for(String field:front.getDoubtfulFields())
+				fields.add("front."+field);
+		}
+		if(back!=null){
+			for(String field:back.getDoubtfulFields())
+				fields.add("back."+field);
+		}
+		return fields;
+	}
+	
+	/**
 	 * Returns null for a null input, when neither front nor back is a JSON object, or when any
 	 * step throws. cert is read only after that check, so a reply holding just cert gives null.
 	 */
